The edit-provider tests check only part of what the Project Explorer and property views need from the importer and ewp providers. Labels, images and descriptor lists are checked for every class. Tree structure is checked only for a freshly built group holding a single file. Nothing checks that the loaded sample tree's parent and child links agree with the model's containment, that a group's children keep their order and follow removals, or that model changes reach the composed factory's listeners so views refresh. These checks should be added without weakening any existing assertion.

Today the test class has two methods. The first gathers objects from the loaded blinky.ewp sample plus one created instance of each concrete class of both packages. For each object it asserts a label provider, non-empty text, an image and a non-null descriptor list. The second builds a group with one file named "main.c", asserts that the content provider returns exactly that file, and asserts that the file's label ends with the name. Everything concerns a static snapshot. Nothing changes the model after the providers are adapted, and nothing checks parent links.

That leaves three weak spots. First, a tree viewer reveals an element by walking up through getParent and expands it through getChildren and hasChildren. If a provider's parent disagrees with eContainer, or its children include something contained elsewhere, the viewer misbehaves. The single-file group test cannot catch that in the real, deeper tree loaded from the sample. Second, with only one file in the group, a provider that returned children in the wrong order, or kept showing a removed file, would still pass. Third, the views refresh because item providers fire notifications through their factory to the composed factory's listeners. A provider whose notifyChanged ignores the file containment or the name attribute would leave the UI stale, and no current assertion would notice.

I want the loaded object list in two places: in the existing label and property test and in a new tree test. So the loading moves into a private static helper, loadSampleObjects. It loads the descriptor, adds it, adds its eAllContents, and adds each project's document root contents, in the same order as today. The comments about the descriptor and the document root being left out of their own walks move with that code, so they stay true. The first test then calls the helper and keeps its Configuration guard and its loop over the created instances unchanged. Every assertion it made before it still makes, on the same objects in the same order.

The tree test walks only the loaded objects. The created instances have no container and no children, so they would add nothing but trivial nulls. For each object it adapts to ITreeItemContentProvider and asserts the provider is non-null. It asserts that the unwrapped parent is the same object as eContainer. It asserts that hasChildren agrees with whether getChildren is empty. For every child, the unwrapped value must be an EObject whose eContainer is the object under which it is shown. For the descriptor itself eContainer is null. The default ItemProviderAdapter parent is probably eContainer, so null is expected there, and AdapterFactoryEditingDomain.unwrap passes null through. For a file inside a group, the expected parent is the group. As in the first test, the EClass name is the failure message.

I compare against eContainer rather than a hand-written expectation per class because containment is the one definition both packages share. Hard-coding which classes have which children would repeat the metamodel and break with every schema change. I also unwrap before comparing, as the existing group test does, because providers may wrap children in delegating wrappers or feature map entries.

For ordering and removal, a second group test builds a group with two files, "main.c" then "startup.s". It expects the unwrapped children to equal the list of first then second. Today's test, with one file, would accept either order. After group.getFile().remove(first) the children must be just the second file. This checks that getChildren reads the live list rather than a cached copy. The same test asserts that the second file's provider names the group as its parent. That is the fresh-instance counterpart of the loaded-tree check. A small unwrapAll helper turns a children collection into a plain list so List.equals can compare it. EObject equality is identity, so this is an identity comparison element by element.

For notifications, a third test creates a group and a file named "main.c" and adapts both through the composed factory. Adapting is what attaches the providers, and only attached providers hear model changes. It then registers a listener with addListener on the ComposedAdapterFactory. INotifyChangedListener has a single notifyChanged method, so a method reference to a list's add collects every Notification. Adding the file to the group must yield at least one notification whose notifier is the group. After clearing the list, file.setName("util.c") must yield one whose notifier is the file. The label provider obtained before the rename must then return text ending in "util.c".

Generated providers probably wrap these in ViewerNotification, with the original notifier kept. So I check only getNotifier and not the exact type or the content and label flags. That keeps the test from depending on how a provider chooses to refresh. Checking anyMatch rather than an exact count also tolerates providers that fire more than one notification for a change.

The test needs Notification from org.eclipse.emf.common.notify, which the file already draws AdapterFactory from, so one import is added. INotifyChangedListener is inferred from the method reference and needs no import. ProjectInfo, ImportType and ImportDescriptor stay in use inside the helper. The factory field is still built per test instance, so a listener added in one test cannot leak into another. The header comment gains a sentence on tree consistency and change forwarding, so it again describes what the class checks.

The existing groupShowsItsFilesAsChildren method stays as it is, with its assertions intact. The new tests only add checks on top of it. Nothing else in the program refers to this test class by name, so moving the load into a helper affects no caller.

@@ -1,6 +1,8 @@
 /*
  * Checks that the composed item providers of the importer and ewp models give every model object a
  * label, an image and property descriptors, and that a group lists its files as tree children.
+ * Tree parents and children are also checked against the model's containment, and changes to the
+ * model must reach the listeners of the composed factory so that views can refresh.
  * Objects come from two places: the tree loaded from a sample project, and one fresh instance of
  * every concrete class of both packages, so classes absent from the sample file are covered too.
  * Each lookup goes through the shared composed factory, which hands the request to the provider
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
@@ -50,17 +53,7 @@
 
 	@Test
 	public void loadedAndCreatedObjectsHaveLabelImageAndProperties() throws Exception {
-		ImportDescriptor descr = CoreTestData.load("load/blinky.ewp", ImportType.COPY_INTO_WORKSPACE);
-		List<EObject> objects = new ArrayList<>();
-		objects.add(descr);
-		// eAllContents walks every descendant but not the descriptor itself, hence the separate
-		// add above.
-		descr.eAllContents().forEachRemaining(objects::add);
-		for (ProjectInfo project : descr.getProjects()) {
-			// Each project's ewp tree is reached through its document root and walked on its own;
-			// as with eAllContents above, the root object itself is not added.
-			project.getDocumentRoot().eAllContents().forEachRemaining(objects::add);
-		}
+		List<EObject> objects = loadSampleObjects();
 		// Guards against a load that yields no ewp content, which would leave only the created
 		// instances to check.
 		assertTrue(objects.stream().anyMatch(Configuration.class::isInstance));
@@ -87,6 +80,25 @@
 	}
 
 	@Test
+	public void loadedTreeFollowsContainment() throws Exception {
+		for (EObject obj : loadSampleObjects()) {
+			String name = obj.eClass().getName();
+			ITreeItemContentProvider tree = (ITreeItemContentProvider) factory.adapt(obj, ITreeItemContentProvider.class);
+			assertNotNull(tree, name);
+			// The provider's parent must be the containing object, so a viewer can reveal any
+			// element by walking up from it.
+			assertSame(obj.eContainer(), AdapterFactoryEditingDomain.unwrap(tree.getParent(obj)), name);
+			Collection<?> children = tree.getChildren(obj);
+			assertEquals(!children.isEmpty(), tree.hasChildren(obj), name);
+			for (Object child : unwrapAll(children)) {
+				// Every child shown must be contained by the object it is shown under.
+				assertTrue(child instanceof EObject, name);
+				assertSame(obj, ((EObject) child).eContainer(), name);
+			}
+		}
+	}
+
+	@Test
 	public void groupShowsItsFilesAsChildren() {
 		Group group = EwpFactory.eINSTANCE.createGroup();
 		File file = EwpFactory.eINSTANCE.createFile();
@@ -103,4 +115,71 @@
 		// name is accepted.
 		assertTrue(((IItemLabelProvider) factory.adapt(file, IItemLabelProvider.class)).getText(file).endsWith("main.c"));
 	}
+
+	@Test
+	public void groupListsFilesInOrderAndFollowsRemoval() {
+		Group group = EwpFactory.eINSTANCE.createGroup();
+		File first = EwpFactory.eINSTANCE.createFile();
+		first.setName("main.c");
+		File second = EwpFactory.eINSTANCE.createFile();
+		second.setName("startup.s");
+		group.getFile().add(first);
+		group.getFile().add(second);
+
+		ITreeItemContentProvider tree = (ITreeItemContentProvider) factory.adapt(group, ITreeItemContentProvider.class);
+		assertEquals(List.of(first, second), unwrapAll(tree.getChildren(group)));
+		// The children are read from the live file list, so a removed file no longer shows.
+		group.getFile().remove(first);
+		assertEquals(List.of(second), unwrapAll(tree.getChildren(group)));
+		ITreeItemContentProvider fileTree = (ITreeItemContentProvider) factory.adapt(second, ITreeItemContentProvider.class);
+		assertSame(group, AdapterFactoryEditingDomain.unwrap(fileTree.getParent(second)));
+	}
+
+	@Test
+	public void changesAreForwardedToListeners() {
+		Group group = EwpFactory.eINSTANCE.createGroup();
+		File file = EwpFactory.eINSTANCE.createFile();
+		file.setName("main.c");
+		// Adapting attaches the providers; only attached providers pass model changes on to the
+		// listeners of the composed factory.
+		factory.adapt(group, ITreeItemContentProvider.class);
+		IItemLabelProvider fileLabels = (IItemLabelProvider) factory.adapt(file, IItemLabelProvider.class);
+		List<Notification> received = new ArrayList<>();
+		factory.addListener(received::add);
+
+		group.getFile().add(file);
+		assertTrue(received.stream().anyMatch(n -> n.getNotifier() == group));
+		received.clear();
+		file.setName("util.c");
+		assertTrue(received.stream().anyMatch(n -> n.getNotifier() == file));
+		assertTrue(fileLabels.getText(file).endsWith("util.c"));
+	}
+
+	/**
+	 * Loads the sample project and returns the descriptor, its descendants and the contents of
+	 * every project's ewp tree, in walk order.
+	 */
+	private static List<EObject> loadSampleObjects() throws Exception {
+		ImportDescriptor descr = CoreTestData.load("load/blinky.ewp", ImportType.COPY_INTO_WORKSPACE);
+		List<EObject> objects = new ArrayList<>();
+		objects.add(descr);
+		// eAllContents walks every descendant but not the descriptor itself, hence the separate
+		// add above.
+		descr.eAllContents().forEachRemaining(objects::add);
+		for (ProjectInfo project : descr.getProjects()) {
+			// Each project's ewp tree is reached through its document root and walked on its own;
+			// as with eAllContents above, the root object itself is not added.
+			project.getDocumentRoot().eAllContents().forEachRemaining(objects::add);
+		}
+		return objects;
+	}
+
+	/** Unwraps each child a content provider returned, keeping their order. */
+	private static List<Object> unwrapAll(Collection<?> children) {
+		List<Object> result = new ArrayList<>();
+		for (Object child : children) {
+			result.add(AdapterFactoryEditingDomain.unwrap(child));
+		}
+		return result;
+	}
 }
